A Baidu native request can finish without ever telling the caller. When the feeds library reports a load with an empty or null list, neither onSuccess nor onFail is called, and the slot waits forever. The random pick also takes any response, so an ad with no title or no picture can be shown as a blank card. An empty appid or psid is still sent to the library, and library failures are reported without the error code.

Every request should end in exactly one callback. Only responses that can actually be drawn should be shown. Failures should say why they happened.

Today the public `request` stores the activity, entity and listener, runs `check()`, and then calls the protected `request()`. That method sets the app sid from the source's appid and builds a `BaiduNative` for the psid. It then makes the request with a download confirm policy of 1. The network listener has two outcomes. `onNativeFail` goes straight to `fail("request baidu ad fail")`. `onNativeLoad` does something only when the list is non-null and non-empty: it picks an index with `new Random().nextInt(size)`, writes that response into the entity and calls `success()`. There is no else branch. A null list or an empty list falls through silently, and `mAdListener` never hears anything.

That silent branch is the main gap. Through `AdBaiduView`, the program hands this class a listener built by `toAdListener()`. That listener probably drives whatever waits on the slot, such as showing the view or moving to the next ad source. A request that never calls back leaves that waiting side stuck. The code already has a path for this, `fail`, which logs and calls `onFail(mAdSlot, msg)`. An empty load should use it the same way an SDK failure does.

The second weakness is what the random pick can land on. `updateEntity` builds the only material from `getIconUrl`, `getImageUrl`, `getTitle` and `getDesc`, and the display code has nothing else to draw. A response with no title, or with neither an image nor an icon, becomes an empty material. The current pick treats it the same as a complete one. With four responses where two lack a title, `nextInt(4)` gives index 0 to 3, and half the time the caller gets `onSuccess` for something it cannot render. Usability can only be judged here, because this is where the response is still in hand and the choice is made.

I filter the list before picking. A response counts as usable when it is non-null, has a non-empty title, and has a non-empty image URL or a non-empty icon URL. I deliberately do not require both pictures. The material has separate icon and image fields, so an icon-only ad is presumably something the display code can already handle. Demanding an image would throw away ads that work today. The description is not required either, since it only feeds the subtitle.

The pick stays uniform, but only across the usable responses. In the four-response example, the pick becomes `nextInt(2)` over the two complete ones, and the caller always gets a drawable material. If none are usable, I call `fail` with a message that includes the original list size, for example "request baidu ad no usable response of 4". That message tells the empty case apart from the all-filtered case. The empty or null list gets its own message, "request baidu ad empty response". Both go through `fail`, which passes `mAdSlot` (the psid by then) to `onFail`. The inline comment about the index range must follow the new bound, so I rewrite it to talk about usable responses.

I considered weighting the pick toward responses with a large image, or taking the first usable one instead of a random one. Either would change the rotation behaviour the current code clearly wants. The one thing actually wrong with the pick is that it can land on junk, so that is all I fix. Ordering and weighting stay as they are.

Another option was to keep the random pick and retry when the chosen response turns out to be unusable. That is a loop with an unclear stop condition. Filtering first gives a direct answer: either there is at least one usable response, or there is a definite failure.

Each skipped response gets a `Log.w` under the existing `TAG`, with the slot, so the filtering is not silent. This is not general logging added for its own sake. Without it, a slot that keeps failing with "no usable response" would give no hint about what was dropped.

The third gap is in `check()`. It rejects a null entity, a null ad source or a null activity. It lets through an ad source whose appid or psid is empty. `request()` then calls `AdView.setAppSid` with an empty or null sid and builds a `BaiduNative` for an empty slot. What the library does with that is unknown; it may fail, or it may never call back, which is the same hang as before. Checking both with `TextUtils.isEmpty` in `check()` and failing with "request baidu ad illegal, empty appid or psid" settles it before any SDK call. `TextUtils` is a platform class, which needs a new `android.text.TextUtils` import. The file already depends on the Android framework through `Activity`, `Log` and `View`.

On this new validation path, `mAdSlot` is still unset, so `onFail` receives a null slot. The field's existing comment already says this about failures from `check()`. That remains accurate, so the comment does not need to change. I do not move the `mAdSlot` assignment. Callers may already treat a null slot as "failed before requesting", and changing that is not part of this task.

The fourth point is the error code in `onNativeFail`. The listener receives a `NativeErrorCode` and throws it away. The caller and the log only ever see "request baidu ad fail". I append the code to the message, so it becomes "request baidu ad fail " followed by the code's string form. `NativeErrorCode` is probably an enum, so that is its constant name. String concatenation also copes with a null code without throwing. The message that reaches `onFail` changes text, and the task asks for exactly that.

What a caller will notice: an empty or null load now produces `onFail(psid, "request baidu ad empty response")` where it used to produce nothing. A load where nothing is drawable produces `onFail` instead of `onSuccess` with an empty material. An empty appid or psid produces `onFail(null, ...)` without touching the SDK. SDK failures carry the error code in the message. The success path is unchanged: `updateEntity`, the expose and click hooks, and `success()` are called exactly as before, just on a response drawn from the usable subset. The header comment describes the old flow, saying one randomly chosen response and only validation and SDK failures going to `fail`. I update it to describe the filtering, the extra validation and the empty-load failure.

Tests should pin down several cases. A null list and an empty list each lead to exactly one `onFail` and no `onSuccess`. A list where every response lacks a title, or lacks both image and icon, leads to `onFail` with the size in the message. A mixed list only ever yields materials with a title and at least one picture, and an icon-only response is still accepted. An ad source with an empty psid fails with a null slot and never reaches `AdView.setAppSid`. An SDK failure's message contains the error code.

@@ -1,14 +1,17 @@
 /*
  * Requests a native ad from the Baidu mobad feeds library and fills an AdEntity with one randomly
- * chosen response. The public request stores the activity, entity and listener in fields and
- * validates them in check(). The protected request() then sets the app sid and fires a BaiduNative
- * request for the slot. On load, updateEntity writes one material and attaches expose and click
- * hooks that forward to the chosen response, then success() calls onSuccess; validation and SDK
- * failures go through fail(), which logs and calls onFail.
+ * chosen usable response. The public request stores the activity, entity and listener in fields and
+ * validates them, including a non-empty appid and psid, in check(). The protected request() then
+ * sets the app sid and fires a BaiduNative request for the slot. On load, responses without a title
+ * or without both image and icon are dropped; updateEntity writes one material from a remaining
+ * response and attaches expose and click hooks that forward to it, then success() calls onSuccess.
+ * Validation failures, SDK failures and loads with no usable response go through fail(), which
+ * logs and calls onFail, so a load never ends without a callback.
  */
 package com.draralio.sdk.ui.ad.core.sdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +57,11 @@
             fail("request baidu ad illegal, null adsoure ");
             return false;
         }
+        if (TextUtils.isEmpty(mAdEntity.getAdSource().getAppid())
+                || TextUtils.isEmpty(mAdEntity.getAdSource().getPsid())) {
+            fail("request baidu ad illegal, empty appid or psid");
+            return false;
+        }
 
         return true;
     }
@@ -67,24 +75,56 @@
         BaiduNative nativeRequest = new BaiduNative(mActivity, mAdSlot, new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                fail("request baidu ad fail");
+                fail("request baidu ad fail " + nativeErrorCode);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                if (list != null && list.size() > 0) {
-                    int size = list.size();
-                    // One response is chosen uniformly at random; with four responses nextInt(4)
-                    // gives an index from 0 to 3.
-                    NativeResponse ref = list.get(new Random().nextInt(size));
-                    updateEntity(ref);
-                    success();
+                if (list == null || list.isEmpty()) {
+                    fail("request baidu ad empty response");
+                    return;
                 }
+                List<NativeResponse> usable = filterUsable(list);
+                if (usable.isEmpty()) {
+                    fail("request baidu ad no usable response of " + list.size());
+                    return;
+                }
+                // One usable response is chosen uniformly at random; with two usable responses
+                // nextInt(2) gives an index of 0 or 1.
+                NativeResponse ref = usable.get(new Random().nextInt(usable.size()));
+                updateEntity(ref);
+                success();
             }
         });
         // 下载类广告的确认策略
         nativeRequest.makeRequest(new RequestParameters.Builder().downloadAppConfirmPolicy(1).build());
 
+    }
+
+    /**
+     * Keeps only the responses that can be drawn: a title is needed, and at least one of the
+     * image and the icon, since the material carries nothing else to show.
+     */
+    private List<NativeResponse> filterUsable(List<NativeResponse> list) {
+        List<NativeResponse> usable = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (isUsable(response)) {
+                usable.add(response);
+            } else {
+                Log.w(TAG, "skip baidu response without title or picture " + mAdSlot);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsable(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(response.getTitle())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(response.getImageUrl()) || !TextUtils.isEmpty(response.getIconUrl());
     }
 
     private void updateEntity(final NativeResponse ref) {
